The way `ErrorMappingInterceptor.intercept` fails is hard to read from its code. It contains throw statements that can never run, there only to satisfy the compiler. It also catches every `Throwable` just to rethrow it, and its signature never mentions the `IOException` it routinely throws. Please make the failure paths plain: no dead statements, a signature that admits I/O failures, and one obvious place showing which failure gets which text. Exception types, message texts, causes and logging must stay as they are, including a failed App Check token wait, which must still come out unwrapped.

The exception handling in `intercept` rests on two tricks that hide each other. Just before `chain.proceed(request)` sit two `if (false)` blocks that throw a null cast to `JSONException` and to `SSLHandshakeException`. Around everything, a `catch (Throwable thrown)` passes whatever arrives to `rethrow`, whose generic cast gets checked exceptions past the compiler. A reader has to understand both before seeing what the method really does when something goes wrong.

The dead throws exist because Java rejects a catch clause for a checked exception that the try body cannot throw as far as the compiler knows. `JSONException` is checked on Android, and the one place that declares it, parsing the body, already has its own catch that only logs. The outer `catch (JSONException e)` therefore compiles only because of the fake throw. The handshake one is weaker still: OkHttp's `proceed` declares `IOException`, and `SSLHandshakeException` is a subclass of it, so that clause needs no help at all.

The catch-all has a similar origin. `intercept` does not declare `IOException`, although OkHttp's `Interceptor` allows it, so each `IOException` built in the four catch clauses has to leave through the undeclared route. Once the signature says `throws IOException`, those exceptions leave in the ordinary way. Unchecked exceptions and errors never needed catching in order to continue unchanged.

What remains is the token wait. `Tasks.await` declares `ExecutionException` and `InterruptedException`, and neither may appear in the signature, because the overridden method permits only `IOException` among checked types. Today both escape as they are. Wrapping them in an `IOException` would look tidier and would probably suit OkHttp better, but it changes what callers receive, so it is a separate decision. I keep `rethrow` for exactly these two types and narrow the outer catch to them, with a comment saying why.

That narrowing also turns the compiler into a help. With `catch (Throwable thrown)`, any checked exception introduced inside the outer try later on would slip out silently. With two named types, a new one becomes a compile error and somebody has to decide what should happen to it.

For the mapping itself, I could simply drop the JSON clause, since the parse failure is handled next to the parse. That is not quite neutral. The comment above the dead throws says that checked exceptions from Kotlin callees have to be caught, and Kotlin code can throw `JSONException` without declaring it; another interceptor further down the chain could do so as well. Without the clause such a failure would fall to the general case, gaining a log entry and a different text. An `instanceof` test keeps the case and needs no declaration.

Having accepted one `instanceof`, I prefer to put the whole mapping in one method over leaving two typed clauses and hiding a third test inside the general one. A private `toIOException` takes the caught exception and the response, and tests for `ServerException`, then `JSONException`, then `SSLHandshakeException`, in the order the clauses have now. The order matters for the last one, which is itself an `IOException` and has to be recognised before the general case. The inner try then needs a single `catch (Exception e)`.

Take a connection that fails in `proceed` with an `IOException` whose message is "timeout". Under the present lines it reaches the general clause, is logged as "Request error: timeout", and leaves as an `IOException` whose message is "Request error timeout", a newline and "null", because `response` is still null. Under the new lines the three tests in `toIOException` do not match, the same log call runs, `headers` is null, and concatenation gives the same text. The cause is the original exception both times.

Now take a `JSONException` thrown undeclared from further down the chain. At present it lands in the clause kept alive by the dead throw and leaves as "Invalid JSON response" with no log entry from the general clause. With the new lines it is caught as an `Exception`, matches the second test, and leaves with the same text and cause, again without that log entry. For an `SSLHandshakeException` with the message "bad cert", both versions give "SSLHandshakeException: bad cert".

The general message is currently built with a `StringBuilder` spread over two statements, ending in a conditional inside the throw. Plain concatenation reads better and treats nulls in the same way: a null message or null headers still prints as "null". The log call stays ahead of building the message and only in the general case, because the other three do not log today.

The two places that raise a `ServerException` spell out the full package of `ServerExceptionFactory` inline, which pushes the part that matters, the code and the text, far to the right. An import for it beside the one for `ServerException` lets those lines show what is raised. The condition `code > 300`, the condition `errorCode > 0` and the message pieces do not move.

Two small effects reach beyond the method body. Code that calls `intercept` on the concrete class would now have to handle `IOException`; OkHttp works through the interface, which declares it already, so I expect no caller to be affected. The wrapped exceptions also get one extra stack frame, since they are created in the helper. The comment on `response` has to name the helper, as that is where the headers are now appended, and the header comment should say that a failed token wait is not mapped. The cast in `rethrow` is deliberately unchecked, so I mark it as such.

A test should use a fake chain and pin the mapping for each kind: an ordinary `IOException` before any response, a handshake failure, an undeclared `JSONException`, and a reply with status 404, which should arrive as an `IOException` starting with "Server error: " and caused by a `ServerException`. It should also make the token task fail and check that the `ExecutionException` comes out itself, not as the cause of something else. An `Error` thrown by the chain should pass through untouched.

@@ -3,14 +3,16 @@
  * identity headers from HttpSettings to every request before checking the reply. Unless
  * skipErrorChecks is set, an HTTP status above 300 or a JSON body with a positive "code" is turned
  * into a ServerException. Every Exception inside the inner try leaves as an IOException, the type
- * OkHttp callers handle. Since checking the body consumes it, the response is rebuilt with the
- * same text.
+ * OkHttp callers handle and the only checked one intercept declares; toIOException holds the
+ * mapping. A failed token wait is not mapped and leaves as it is. Since checking the body consumes
+ * it, the response is rebuilt with the same text.
  */
 package io;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -28,12 +30,13 @@
 import org.json.JSONObject;
 
 import pixie.ai.network.api.response.ServerException;
+import pixie.ai.network.api.response.ServerExceptionFactory;
 
 public final class ErrorMappingInterceptor implements Interceptor {
    public final boolean skipErrorChecks;
 
    @Override
-   public final Response intercept(Interceptor.Chain chain) {
+   public final Response intercept(Interceptor.Chain chain) throws IOException {
       try {
          // Tasks.await blocks the calling thread and throws if called on the main thread; passing
          // false allows a cached token. A failure here skips the inner catches and is rethrown
@@ -45,19 +48,11 @@
          builder.header("pix-app-version", HttpSettings.appVersion);
          builder.header("X-Firebase-AppCheck", token);
          Request request = builder.build();
-         // Declared outside the try so the generic catch can append the response headers, or null
-         // when proceed never returned.
+         // Declared outside the try so toIOException can append the response headers, or null when
+         // proceed never returned.
          Response response = null;
 
          try {
-            // Lets the checked exceptions thrown by the Kotlin callees be caught below.
-            if (false) {
-               throw (JSONException) null;
-            }
-            if (false) {
-               throw (SSLHandshakeException) null;
-            }
-
             response = chain.proceed(request);
             if (this.skipErrorChecks) {
                return response;
@@ -68,7 +63,7 @@
             // Status 300 itself passes through; 301 and above become a ServerException carrying
             // the message and headers.
             if (code > 300) {
-               throw pixie.ai.network.api.response.ServerExceptionFactory.create(code, response.message() + "\nheader: " + headers);
+               throw ServerExceptionFactory.create(code, response.message() + "\nheader: " + headers);
             }
 
             ResponseBody body = response.body();
@@ -85,7 +80,7 @@
                   // optInt gives 0 when "code" is missing or not numeric, so only a positive code
                   // is treated as an error.
                   if (errorCode > 0) {
-                     throw pixie.ai.network.api.response.ServerExceptionFactory.create(errorCode, message + "\nheader: " + headers + "\nbody:" + text);
+                     throw ServerExceptionFactory.create(errorCode, message + "\nheader: " + headers + "\nbody:" + text);
                   }
                } catch (JSONException e) {
                   Log.e(HttpSettings.logTag, "Invalid JSON response: " + e.getMessage());
@@ -97,23 +92,41 @@
             }
 
             return response;
-         } catch (ServerException e) {
-            throw new IOException("Server error: " + e.getMessage(), e);
-         } catch (JSONException e) {
-            throw new IOException("Invalid JSON response", e);
-         } catch (SSLHandshakeException e) {
-            throw new IOException("SSLHandshakeException: " + e.getMessage(), e);
          } catch (Exception e) {
-            Log.e(HttpSettings.logTag, "Request error: " + e.getMessage(), e);
-            StringBuilder message = (new StringBuilder()).append("Request error ").append(e.getMessage()).append('\n');
-            throw new IOException(message.append(response != null ? response.headers() : null).toString(), e);
+            throw toIOException(e, response);
          }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
+      } catch (ExecutionException | InterruptedException e) {
+         // Only Tasks.await declares these. Interceptor permits no checked exception other than
+         // IOException, so they are rethrown undeclared.
+         throw rethrow(e);
       }
    }
 
+   // Wraps a failed request in the IOException that callers see. The kinds are told apart with
+   // instanceof because Kotlin callees can throw checked exceptions such as JSONException without
+   // declaring them, and Java accepts no catch clause for those. The response is null when proceed
+   // never returned.
+   private static IOException toIOException(Exception e, Response response) {
+      if (e instanceof ServerException) {
+         return new IOException("Server error: " + e.getMessage(), e);
+      }
+
+      if (e instanceof JSONException) {
+         return new IOException("Invalid JSON response", e);
+      }
+
+      // Itself an IOException, so it has to be recognised before the general case.
+      if (e instanceof SSLHandshakeException) {
+         return new IOException("SSLHandshakeException: " + e.getMessage(), e);
+      }
+
+      Log.e(HttpSettings.logTag, "Request error: " + e.getMessage(), e);
+      Headers headers = response != null ? response.headers() : null;
+      return new IOException("Request error " + e.getMessage() + "\n" + headers, e);
+   }
+
    // Rethrows checked exceptions without declaring them.
+   @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
